copyOldDB in the H2 database class is an empty method. Asking it to keep a copy of the existing project database does nothing, so code that relies on it before changing a project, such as the update path, has nothing to fall back on. Calling it should leave a copy of the current database file next to the original, and that copy should open as an ordinary database under a predictable derived name. It must work whether or not a connection is open, and an open connection must stay usable. If no database exists yet, the call should quietly do nothing.

The class keeps one path, itsDBPath, which setDBPathAndName builds from a directory, the file separator and the database name. openConnection turns that path into an H2 URL with a fixed set of settings. isValidDatabase checks for the file at that path with ".h2.db" appended. copyOldDB, which the base class requires, has an empty body. Anything that expects a preserved copy of the old project before changing it gets nothing. The database is probably handled through the Database type in the update code, so copyOldDB is the hook such code would reach for.

A copy is only worth keeping if it can be used later, so I want it to be a real H2 database and not an opaque archive. The simplest form is a byte copy of the main data file under a name that H2 itself accepts as a database name. The data file sits at itsDBPath plus ".h2.db". If I copy it to itsDBPath plus "_old" plus ".h2.db", the copy is the database named "<name>_old" in the same directory. Calling setDBPathAndName on that directory with that name opens it like any other project. To pin this convention in one place, I add a public getOldDBPath that returns itsDBPath plus "_old". Callers then don't have to rebuild the name, and the suffix is kept in a constant.

The suffix ".h2.db" now appears three times, once in isValidDatabase and twice in the copy, so I move it into a DB_FILE_SUFFIX constant. isValidDatabase then checks the same file that is copied. Its example comment stays true: for directory "/data" and name "proj" it still checks "/data/proj.h2.db".

The awkward case is an open connection. The URL sets LOG=0, UNDO_LOG=0 and a very large CACHE_SIZE, so a lot of changed pages can sit in memory and not yet be in the file. A raw copy taken at that moment could be stale or inconsistent. I could close the connection, copy and reopen, but that changes the object's state behind the caller's back and would clear IS_OPEN_PROJECT while the project is still in use. I could also use H2's BACKUP TO statement, but that writes a zip archive that cannot be opened as a database without unpacking it. What I use is H2's CHECKPOINT SYNC statement, run on the open connection before the copy. It writes the cached pages out and syncs the file, and the connection stays open and usable. When no connection exists, or it is already closed, nothing needs flushing and the file copy alone is enough. A small private flushOpenConnection holds that branch. It checks itsConnection for null or isClosed, runs the statement and closes the Statement in a finally block, because the file uses explicit try blocks and not try-with-resources.

For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. Each call then replaces the previous backup and never fails because one already exists. "The copy" always means the state at the latest call, which is what a before-update snapshot should be. Only the main data file is copied. The lock file belongs to the live database and would make the copy look in use, and the trace file is diagnostic output.

If nothing exists at the path, copyOldDB should do nothing, not throw. The existing isValidDatabase already answers that question, so I call it first and return when it is false. That also covers an object whose path was never set: itsDBPath is then null, the check looks for "null.h2.db", finds nothing in the usual case and returns quietly.

copyOldDB declares no checked exceptions, and I keep that signature because the base class and its callers depend on it. Failures from the checkpoint or the copy are caught and printed with printStackTrace, just as closeConnection handles its own failures. SQLException and IOException are caught in separate blocks in the same style. This needs imports for IOException, Files, StandardCopyOption and Statement, all from the standard library. The class comment at the top describes what several public methods do, so I extend it with a sentence about copyOldDB and the derived name.

Take directory "/data" and name "proj". Today copyOldDB returns at once and the directory still holds only "proj.h2.db" and whatever H2 created alongside it. After the change, with "/data/proj.h2.db" present, the call produces "/data/proj_old.h2.db" with the same contents. getOldDBPath returns "/data/proj_old", and setDBPathAndName("/data", "proj_old") followed by openConnection opens the copy. With a connection open after some inserts, the checkpoint runs first, so those rows are in the copy too. For a fresh object whose database file was never created, isValidDatabase returns false, so the call returns without creating anything and without a stack trace.

Everything else about the class stays as it is. The URL, its settings, the path building in setDBPathAndName, the behaviour of openConnection and closeConnection, and the result of isValidDatabase for every path do not change. The existing tests create databases, open and close them and check isValidDatabase, and they see exactly what they see today.

A test should create a database in a temporary folder, open it, create a table and insert a row, then call copyOldDB while the connection is still open. After closing, it should open a second H2Database at the same folder under the name "Project1_old". isValidDatabase on that object should return true, and the row should be readable. The first connection should also still be usable after copyOldDB, so running a query before closing it belongs in the test as well. A second test should call copyOldDB on a database that was never opened and assert that no "_old" file appears. A third should call copyOldDB twice with a change in between and check that the copy reflects the second state, which pins down the replace-on-copy behaviour.

@@ -2,15 +2,25 @@
  * Opens an H2 database stored at one path built from a directory and a name. setDBPathAndName, or
  * createDatabase, which only calls it, must run before openConnection. openConnection builds the
  * URL from that path, connects and sets IS_OPEN_PROJECT; closeConnection clears the flag.
+ * copyOldDB copies the database file to a sibling database named after the original with
+ * "_old" appended, flushing an open connection to disk first so that the copy is complete.
  */
 package com.braderen.product.database;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class H2Database extends Database 
 {
+	// Suffix H2 gives the main data file of a database.
+	private static final String DB_FILE_SUFFIX = ".h2.db";
+	// Appended to the database name to form the name of the copy made by copyOldDB.
+	private static final String OLD_DB_SUFFIX  = "_old";
 
 	public H2Database()
 	{
@@ -87,7 +97,7 @@
 	public boolean isValidDatabase() 
 	{
 		// For the example path this checks "/data/proj.h2.db".
-		File   aSelFile = new File((itsDBPath + ".h2.db"));
+		File   aSelFile = new File((itsDBPath + DB_FILE_SUFFIX));
 		if (aSelFile.exists())
 		{
 			return true;
@@ -104,7 +114,56 @@
 	@Override
 	public void copyOldDB() 
 	{
-		
+		// Nothing to keep if the database file does not exist yet.
+		if (!isValidDatabase())
+		{
+			return;
+		}
+		try
+		{
+			flushOpenConnection();
+			// For the example path this copies "/data/proj.h2.db" to "/data/proj_old.h2.db",
+			// which opens as the database "proj_old" in the same directory.
+			File aSource = new File(itsDBPath + DB_FILE_SUFFIX);
+			File aTarget = new File(getOldDBPath() + DB_FILE_SUFFIX);
+			Files.copy(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch( SQLException theExc)
+		{
+			theExc.printStackTrace();
+		}
+		catch( IOException theExcep)
+		{
+			theExcep.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Path, without file suffix, of the copy written by copyOldDB. Passing the same
+	 * directory and the database name with "_old" appended to setDBPathAndName opens it.
+	 */
+	public String getOldDBPath()
+	{
+		return itsDBPath + OLD_DB_SUFFIX;
+	}
+	
+	private void flushOpenConnection() throws SQLException
+	{
+		// Without an open connection the file on disk is already complete.
+		if (itsConnection == null || itsConnection.isClosed())
+		{
+			return;
+		}
+		// The large cache and disabled logs keep changes in memory; write them out first.
+		Statement aStatement = itsConnection.createStatement();
+		try
+		{
+			aStatement.execute("CHECKPOINT SYNC");
+		}
+		finally
+		{
+			aStatement.close();
+		}
 	}
 
 
